`AgxOverviewViewModelFactory.create` is hard to review. Some of the view model's dependencies are looked up ahead of time and given names, while others are fetched from the component graph in the middle of a ten-argument positional constructor call. Checking that each argument sits in the right position means reading long lookup chains at the same time. Please restructure `create` so that finding the dependencies and constructing the view model are clearly separate, with all dependencies treated alike. Callers must notice nothing: the same objects, the same lookup order and the same `create` signature.

`create` does two jobs: it finds the view model's dependencies in the component graph, and it passes them to the `AgxOverviewViewModel` constructor in the right order. Today these jobs overlap. The runtime factory, the background runtime factory and the two mappers are bound to locals first. The instrumentation, the record subscription metrics, the IO dispatcher and the coroutine scope are instead looked up inside the argument list. One of those, the dispatcher, is a nested call spread over three lines.

This matters because the constructor call is positional with ten arguments, and the comment above it already warns that `flowApiName` comes before `identity`, the reverse of `create`'s parameters. A reader who checks the order has to match six plain names and four lookup expressions against the constructor. The prefix `provider.singletonCImpl` appears five times in the function and `provider.viewModelCImpl` twice, which hides the part of each expression that differs. The compiler probably catches most swapped arguments because their types differ, so I see this as a readability problem and not a live bug.

I want `create` to have two phases. First it takes the singleton component and the view model component from `provider`, as `singletonC` and `viewModelC`, and resolves every dependency into a named local. Then it calls the constructor with ten bare names. Named arguments would be the obvious alternative, but they tie this call to the constructor's parameter names, and they are only possible if that constructor is declared in Kotlin, which I would have to check. A holder class for the dependencies would need each type spelled out and would add a second list to keep in order. Private helper functions would scatter a short, linear sequence. Locals with inferred types are enough.

The main thing to preserve is the lookup order. Kotlin evaluates arguments from left to right, so today the sequence is runtime factory, background runtime factory, card mapper, background task mapper, instrumentation, metrics, dispatcher, scope. I keep exactly that sequence when the last four become locals. Some of these calls may create objects on first use, so I do not want to reorder them even if it would probably be harmless. If one of the lookups throws, the exception still leaves `create` before the constructor body runs, as it does now.

The `lateinit` field needs care too. `create` still reads it once, as its first action, so an unset `provider` fails at the same point with the same exception. Keeping the local copy also ensures that both components come from one provider reference, even if the field is reassigned during the call. The two component properties are now read once each at the top. That is equivalent as long as they are fixed for the life of the provider, which is probably true of component references but is worth confirming. The comment on the local has to change, because it now supports the two component reads and not each individual lookup.

Take `create(identity, "Site_Inspection")` as an example. Under the present lines the constructor receives `"Site_Inspection"` first, `identity` second, the result of `sfsInstrumentationProvider.get()` seventh and the result of `getCoroutineScope()` tenth. Under the new lines the same values arrive in the same positions, the seventh through `instrumentation` and the tenth through `coroutineScope`. A second call with the same arguments still builds a new `AgxStandaloneScreenRuntimeFactoryImpl` and asks for a card mapper again, because the locals live only for one call and nothing is retained between calls.

A test should pin down what callers rely on: `create` passes both of its arguments through unchanged, performs each graph lookup once per call in the order above, and throws when `provider` was never set. Since the factory depends on concrete component classes, such a test probably has to run against the real Hilt graph. The successful compilation of the constructor call covers the argument types, and a side-by-side reading of the ten names covers the rest.

@@ -23,24 +23,41 @@
      */
     lateinit var provider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
+    /**
+     * Resolves every dependency first and only then calls the constructor, so that the constructor
+     * call is a plain list of names. The lookups run in the order in which the constructor takes
+     * their results.
+     */
     override fun create(identity: RecordIdentity, flowApiName: String): AgxOverviewViewModel {
-        // Copies the field into a local, so every lookup later in this call goes through the same
-        // provider reference.
+        // Copies the field into a local, so both components below come from the same provider
+        // reference.
         val provider = this@AgxOverviewViewModelFactory.provider
+
+        // Every graph lookup in this call goes to one of these two components.
+        val singletonC = provider.singletonCImpl
+        val viewModelC = provider.viewModelCImpl
 
         // Wraps the singleton-scoped screen runtime factory for standalone screens.
         val runtimeFactory = AgxStandaloneScreenRuntimeFactoryImpl(
-            provider.singletonCImpl.agxScreenRuntimeFactoryProvider.get(),
+            singletonC.agxScreenRuntimeFactoryProvider.get(),
         )
 
         // Obtained through the view model component's provider, so it follows whatever scoping
         // that provider applies instead of being constructed here.
-        val backgroundRuntimeFactory = provider.viewModelCImpl.agxBackgroundRuntimeFactoryProvider.get()
+        val backgroundRuntimeFactory = viewModelC.agxBackgroundRuntimeFactoryProvider.get()
 
-        val assessmentCardMapper = provider.viewModelCImpl.buildAgxCardUiStateMapper()
+        val assessmentCardMapper = viewModelC.buildAgxCardUiStateMapper()
         // The name is used without parentheses, so this refers to a single object and no new
         // mapper is created.
         val backgroundTaskMapper = AgxBackgroundTaskMapper
+
+        // The remaining dependencies all come from the singleton component.
+        val instrumentation = singletonC.sfsInstrumentationProvider.get()
+        val recordSubscriptionMetrics = singletonC.getRecordSubscriptionMetrics()
+        val ioDispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+            singletonC.dispatcherModule,
+        )
+        val coroutineScope = singletonC.getCoroutineScope()
 
         // Argument order must match the constructor: flowApiName comes first and identity second, the
         // reverse of create's parameters.
@@ -51,12 +68,10 @@
             backgroundRuntimeFactory,
             assessmentCardMapper,
             backgroundTaskMapper,
-            provider.singletonCImpl.sfsInstrumentationProvider.get(),
-            provider.singletonCImpl.getRecordSubscriptionMetrics(),
-            DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
-                provider.singletonCImpl.dispatcherModule,
-            ),
-            provider.singletonCImpl.getCoroutineScope(),
+            instrumentation,
+            recordSubscriptionMetrics,
+            ioDispatcher,
+            coroutineScope,
         )
     }
 }
